The help button can crash when its screen is started through a context that is not an activity, even if an activity was supplied as well. Tapping help should open the help screen whichever kind of context is available, because this is where stuck users go.

The help case dismisses the dialog and then branches on whether activity is null. That check only decides which object the Intent is built from: both branches call startActivity on context. The choice has no effect where it matters, because Android cares about the context that does the starting. On most versions, starting from a context outside any activity without the new-task flag throws an AndroidRuntimeException, and nothing here catches it. The dialog helper registers this listener with both an activity and a context, so the activity can be at hand and still go unused.

When an activity is given, I want it to do the launching. Take an activity together with the application context: today context.startActivity runs on the application context and throws, while afterwards activity.startActivity runs and the help screen opens in the current task. This also removes the need for a non-null context in that branch, so the comment that demands one has to change.

Without an activity, the application context alone still needs FLAG_ACTIVITY_NEW_TASK. I don't want to set the flag always, since a context that belongs to an activity starts the screen correctly today and its task handling should stay as it is. A bare instanceof Activity test would misjudge a themed wrapper around an activity, so I unwrap ContextWrapper layers until I meet an activity or run out. An application context is itself a wrapper, but its chain ends without an activity, so it gets the flag. A themed wrapper over an activity does not.

Tests should pin down four inputs: an activity with an application context, an activity with a null context, no activity with an application context, and no activity with a wrapped activity. Only the third should carry the flag, and the first two should start from the activity. With both arguments null the click still fails, as it does now; there is nothing to launch from, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,6 +60,14 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Themed contexts wrap the activity they belong to, so each wrapper is opened in turn.
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -151,14 +160,18 @@
                 Context context = (Context) third;
                 int i5 = AlertDialogHelper.DEFAULT_INDEX;
                 alertDialogHelper.dismiss();
-                // The Intent is built from activity when one was given and from context otherwise,
-                // but startActivity is called on context in both branches, so context must be
-                // non-null.
+                // The help screen is started from activity when one was given; context is used, and
+                // must be non-null, only without it. A context outside any activity can start a
+                // screen only in a new task.
                 if (activity != null) {
-                    context.startActivity(new Intent(activity, HelpActivity.class));
+                    activity.startActivity(new Intent(activity, HelpActivity.class));
                     return;
                 } else {
-                    context.startActivity(new Intent(context, HelpActivity.class));
+                    Intent helpIntent = new Intent(context, HelpActivity.class);
+                    if (!belongsToActivity(context)) {
+                        helpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(helpIntent);
                     return;
                 }
             default:
